The repository can hand a caller the tickets that are still valid, but a stored ticket that has run past its short grace period is just left out of that result, and there is no way to ask for it. A screen that wants to show recently ended parking would have to read the store itself and repeat the cutoff rule. Please let callers ask the repository for the ended tickets too, most recently ended first. A ticket must count as ended at the very moment it stops counting as valid, and the valid list must stay as it is today.

The rule for which tickets are still valid sits in isRecent, a method of the anonymous predicate inside the query. It takes the ticket's time from H0(), adds 20000L and asks whether the sum is later than nowMillis(). Whatever fails that test is filtered out before toList(), and nothing else in this place offers the rejected tickets. The information is at hand at the moment of the decision and is then thrown away.

Callers feel this as a missing half. ParkingSessionsViewModel and ServicesFragment both ask for the valid tickets, and neither has a matching call for the ended ones. If one of them wanted a list of finished parking, it would need its own access to the ticket store and its own copy of the 20 second allowance. Two copies of such a rule tend to drift, and then a ticket could sit in both lists or in none.

So I want the rule in one place before I add the second query. I give the allowance a name, GRACE_MILLIS, and put the comparison in a static method, hasExpired, beside getPreferences. That spot suits it, because several of the methods around it already take the repository as their first argument so that lambdas and anonymous classes can call them. The existing predicate then returns the negation of hasExpired, and the new getExpiredTickets filters on hasExpired directly. Writing a second comparison with the sign turned round inside the new method would be shorter, but the link between the two lists would then rest only on someone remembering it.

The boundary needs care. Today the comparison is a strict greater-than, so a ticket is dropped at exactly 20 000 ms past its time. The exact opposite of that is less-than-or-equal, and that is what hasExpired uses. Take a ticket valid to 10:00:00. With the clock at 10:00:19.999 the present test compares 10:00:20.000 with 10:00:19.999 and keeps the ticket; under the new lines hasExpired is false, so the ticket is still kept and is absent from the ended list. With the clock at 10:00:20.000 the present test is false and the ticket vanishes; under the new lines hasExpired is true, so it is still left out of the valid list but now turns up in the ended one.

For the order I sort on the ticket's time, latest first, since the parking that has just ended is the one a user most likely looks for. Tickets that ended at 09:00 and 11:00, read at noon, come back as 11:00 and then 09:00. The sort needs the same conversion from H0() to milliseconds as the cutoff does, so I put that in a small validToMillis method that both use. The valid query keeps its plain toList(), so its order does not change.

One limit remains. The clock is read once per ticket, and the two queries are separate subscriptions. A ticket that crosses the cutoff between them can therefore appear in both results if the valid list is read first, or in neither if the ended list is read first. Handing out both lists from a single reading of the clock would close that gap, but it would need a new result type and is more than is asked for here. I leave it alone, as a later reload puts the ticket where it belongs.

The new method returns a raw Single, like the query before it, so existing callers compile as they are and the new one reads the same way. It can only return what the store still holds. Whether saving a freshly synced list removes older tickets depends on TicketStore, and that still has to be checked before a screen promises a full history.

A test should fix nowMillis() and put tickets just before, exactly at and just after the 20 000 ms mark, then check that each one lands in exactly one of the two lists. A second case should store ended tickets out of order and expect the latest first. A third should confirm that a store with only valid tickets gives an empty ended list and not an error.

@@ -3,6 +3,7 @@
  * issueTicket and syncTickets also run keyPairFlow, which reads the stored key model when
  * subscribed and fetches a fresh device key. Tickets go to TicketStore, the selection id to
  * TicketPreferences, and keys to RealmSignerConfig.
+ * getValidTickets and getExpiredTickets divide the stored tickets by one rule, hasExpired.
  */
 package melvenor.data;
 
@@ -27,6 +28,9 @@
 import se.obtelix.pbolaget.android.service.models.VtTicketModel;
 
 public class TicketRepository{
+
+    // How long after its validTo a ticket still counts as valid.
+    private static final long GRACE_MILLIS = 20000L;
 
     private final RealmSignerConfig keyStore;
     private final ParkingApi2 ticketService;
@@ -137,6 +141,14 @@
     public static Ticket mapTicketOf(VtTicketModel ticket){
         return mapTicket(ticket);
     }
+    private static long validToMillis(Ticket ticket){
+        return new DateTime(ticket.H0()).getMillis();
+    }
+    static boolean hasExpired(TicketRepository t,Ticket ticket){
+        // At exactly GRACE_MILLIS past the ticket time the ticket has expired. nowMillis() is read
+        // once per ticket.
+        return validToMillis(ticket) + GRACE_MILLIS <= getPreferences(t).nowMillis();
+    }
     static TicketPreferences getPreferences(TicketRepository t){
         return t.preferences;
     }
@@ -164,12 +176,25 @@
                         return isRecent((Ticket)ticket);
                     }
                     public boolean isRecent(Ticket ticket){
-                        // The comparison is strict: at exactly 20 000 ms past the ticket time the
-                        // ticket is dropped. nowMillis() is read once per ticket.
-                        return new DateTime(ticket.H0()).getMillis() + 20000L > TicketRepository.getPreferences(TicketRepository.this).nowMillis();
+                        // The exact opposite of the test in getExpiredTickets, so no ticket fits
+                        // both or neither at a given time.
+                        return !TicketRepository.hasExpired(TicketRepository.this,ticket);
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * Gives the stored tickets that getValidTickets leaves out, the most recently ended first. A
+     * ticket valid to 10:00:00 is included from 10:00:20 on.
+     */
+    public Single getExpiredTickets(){
+        // The store and the clock are read on each subscription, so a ticket that crosses the
+        // cutoff between this query and getValidTickets can show up in both or in neither.
+        return ticketStore.getTickets()
+                .flatMapPublisher(tickets -> observableOf((List) tickets))
+                .filter(ticket -> hasExpired(TicketRepository.this,(Ticket) ticket))
+                .toSortedList((a,b) -> Long.compare(validToMillis((Ticket) b),validToMillis((Ticket) a)));
     }
     public Completable issueTicket(VtIssueTicketModel m){
         // The key flow runs only after the issued ticket has been saved; an issue or save failure
